When the store spinner in the fan, order and footprint screens is opened, every row in the list looks the same. Nothing shows which store is currently chosen. In a trade area with many stores, the user has to compare names against the closed spinner to find their place. The open list should mark the store that is currently selected, and the screen should be able to tell the adapter which store that is. Screens that never report a selection must keep today's plain list, so existing callers behave exactly as before.

The adapter holds the caller's list of `StoreInCircleBean` objects and a context. It builds two kinds of views. `getView` draws the closed spinner: the store name, a bordered background and a down arrow. `getDropDownView` inflates `item_spinner_show_fans_type_choose` and puts `getStoreName()` into `tv_spinner_date_choose`. Nothing in the adapter knows which position is selected. Every drop-down row is therefore drawn the same way, and the open list cannot show which store is active.

The adapter cannot learn the selection for itself. The `ViewGroup` passed to `getDropDownView` belongs to the popup list, not the spinner, and no other state in the class refers to the selection. So the screen has to report it. I give the adapter an `mSelectedPosition` field and a setter that callers can use from their `onItemSelected` handler. I also add a getter so a screen can read the mark back. Its value when nothing is marked is a public constant `NO_SELECTION` of -1. That is the same value `Spinner.getSelectedItemPosition()` returns when nothing is selected, so passing that result straight through behaves correctly.

The field starts at `NO_SELECTION`. Screens that construct the adapter today and never call the setter therefore get exactly the plain list they get now. That covers the constructions in the orders list, the commodity footprints screen and fan management, none of which need to change to keep compiling or working. `getCount`, `getItem`, `getItemId` and `getView` stay untouched, so positions, ids and the closed view are unaffected.

For the mark I use bold text on the selected row's `TextView`. I considered a background colour or tint. That would need a new colour or drawable resource I would have to invent, while `Typeface` comes from the platform and needs only an import. I apply bold with `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` rather than `setTypeface(null, ...)`. That way any font family the row layout sets is kept and only the style changes. Rows that are not selected are left as inflated. Because `getDropDownView` inflates a fresh view on every call and never reuses `view`, an unselected row can never carry bold from an earlier row. If recycling is introduced later, the non-selected branch will need an explicit reset. The comment next to that code says this.

The setter validates its argument. A position below zero or at or beyond `mList.size()` is stored as `NO_SELECTION`, so a bad value simply clears the mark instead of bolding nothing in a confusing way. The list is held by reference and the caller may shrink it later. For that reason the getter also returns `NO_SELECTION` when the stored position is no longer below `mList.size()`. In `getDropDownView` such a stale position cannot match any `i`, because the loop only runs up to `getCount()`. If the caller replaces the stores with a different set of the same size, the mark stays on the same position. Callers that refill the list should report the new selection again, and the setter comment says so.

I deliberately do not call `notifyDataSetChanged()` in the setter. The setter is meant to run inside `onItemSelected`, and the drop-down rows are rebuilt through `getDropDownView` each time the popup opens. A notify there would only cause extra layout passes for no visible effect while the popup is closed.

Two comments become false and need fixing. The class header says each open-list row "shows one store name", which should now mention the bold chosen store. The comment in `getDropDownView` says the row differs from the fan-type spinner "only in taking the text from getStoreName", which is no longer the whole story.

For example, take a list of three stores, A, B and C, with the user choosing B. Under the present lines, opening the list shows A, B and C in the layout's normal style, and nothing distinguishes B. Under the new lines the screen calls the setter with 1. When the list opens, `getDropDownView(1, ...)` sees `i == mSelectedPosition` and bolds B, while A and C keep their inflated style. In a second case, a caller passes 5 for that same three-store list. The setter stores -1, the getter returns -1, and the open list looks exactly as it does today.

A test should pin down several things. A new adapter reports `NO_SELECTION`. Setting 1 on a three-item list makes only the drop-down view at position 1 bold. Setting -1 or 3 clears the mark. After the backing list shrinks below the stored position, the getter returns `NO_SELECTION`. `getView` output stays unaffected by the mark.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over the stores of a trade area: the closed spinner shows the selected store's
- * name on a bordered background with a down arrow, and each open-list row shows one store name.
+ * name on a bordered background with a down arrow, and each open-list row shows one store name,
+ * with the store the caller reports as selected drawn in bold.
  * getItem returns the whole store bean, so a selection listener can read more than the name.
  */
 package com.taltanor.ui.businessCircles.fans_managment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,35 @@
     private List<AllStoresInTradeAreaCircleResponse.StoreInCircleBean> mList;
     private Context mContext;
 
+    /** Value of the selected position when no row is to be marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the store the spinner currently shows, or NO_SELECTION when none is marked.
+     * The open list draws that row in bold.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ChooseFansStoreSpinnerAdapter(Context context, List<AllStoresInTradeAreaCircleResponse.StoreInCircleBean> datas) {
         mList=datas;
         mContext=context;
+    }
+
+    /**
+     * Marks the store at the given position as the chosen one, typically from the spinner's
+     * onItemSelected. Pass NO_SELECTION to clear the mark; positions outside the list clear it too.
+     * Report the selection again after refilling the list with other stores.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -67,9 +95,14 @@
         View dropView = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_show_fans_type_choose, null);
         if (dropView!=null){
             TextView textView = dropView.findViewById(R.id.tv_spinner_date_choose);
-            // Uses the same row layout and text view as the fan-type spinner, and differs only in
-            // taking the text from getStoreName.
+            // Uses the same row layout and text view as the fan-type spinner, and differs in
+            // taking the text from getStoreName and in marking the selected store.
             textView.setText(mList.get(i).getStoreName());
+            // Rows are inflated fresh on every call, so only the selected row needs a change;
+            // a recycled row would need its style reset here.
+            if (i == mSelectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
         return dropView;
     }
